When a fresh account balance arrives on the payment screen, the payment method is chosen again from scratch. Someone who has tapped Alipay, or type 1 while their balance covers the fee, can find the selection moved to another method just before pressing pay. A tapped method should stay selected through balance updates, while the amount, hint and balance text still follow the new figure. If the user has not chosen another method, the selection should follow the balance as it does today. A balance that arrives before any fee has loaded should not put a meaningless amount on the pay button.

The weak spot is updateBalance. Its own description admits that it forces the choice to balance when the balance covers orderFee and to type 1 otherwise, so an earlier Alipay choice is dropped. The code does just that: the covering branch ends with payType set to 2 and the short branch with payType set to 1, and neither looks at what payType held before.

That matters because this is a payment screen. The selection decides who gets charged, and a balance figure can arrive without the user doing anything at that moment. If the tick moves between the tap on a row and the press on the pay button, the user probably pays by a method they did not pick. The button text changes too, but nothing tells the user that the method was switched for them.

Take a fee of 50 and a new balance of 60, with Alipay already tapped so that payType is 4. Under the present lines the first branch runs: the Alipay box is cleared, the balance box is ticked, paymentAmount becomes 50 and payType becomes 2. Under the new lines paymentAmount is still 50 and the hint is still hidden, but payType stays 4 and the Alipay box stays ticked.

The short case goes wrong in the same way. With a fee of 50, a balance of 20 and Alipay tapped, the present lines work out 30 for the remainder, then tick type 1 and set payType to 1. I want the same 30 on the button and the same combined-payment hint, with Alipay still selected. The amount is right today; only the method is wrong, so the arithmetic can stay where it is.

The obvious shortcut is to keep payType whenever it is 4. That covers Alipay, but not a user who deliberately taps type 1 while the balance is large enough. The value 1 is ambiguous: it can be a tap, or it can be the fallback used when the balance is short. Looking at payType alone I cannot tell these apart, and treating every 1 as deliberate would stop a later, larger balance from selecting the balance method, which happens today.

So I need to remember one extra fact: whether the user has tapped one of the two non-balance rows. I record it as otherMethodPicked, set by the type 1 and Alipay rows and cleared when the balance row is accepted. A broader flag meaning that any row was tapped would be worse. Someone who tapped balance and then fell back to type 1 because of a shortfall would be held on type 1 even after the balance recovered, though they had asked for balance.

With that flag the rule in updateBalance becomes short. When the balance covers the fee, the choice is the current payType if another method was picked, and 2 if not. When it does not, the choice is again the current payType if another method was picked, and 1 if not. Because the flag is raised only together with selecting 1 or 4, the kept value can never be 2 in the short branch, so balance is never left selected when it cannot pay.

The second problem sits in the same comparison. Before any fee has loaded, orderFee is -1, as the comment on updateBalance says, so a balance of 20 satisfies the test against orderFee. The present lines then give -1 to the button as its amount, store -1 in paymentAmount and set payType to 2. The button is probably still disabled at that point, so this is less a wrong charge than a nonsense price on screen.

For that case I return early when orderFee is below 0, right after the balance text has been refreshed. The user still sees the new balance, but no amount is computed and no method is settled. payType then keeps its initial -1, and the later view refresh resolves it, since that path has to handle -1 already. A fee of exactly 0 is a real fee and still goes through the ordinary comparison.

Keeping a method also means redrawing it, and here the present shape gets in the way. Each place that settles a method repeats the same steps: set three check boxes, write the button text, assign payType. The switch in the view refresh alone spells this out four times, once per type and once more for the default. Adding a kept selection to updateBalance in that style would need yet another copy for each method in both branches.

I therefore gather those steps into selectPayType, which assigns the type, ticks only the matching box and shows paymentAmount on the button. The one condition is order: paymentAmount has to be settled before the call, because the button reads it. In the covering branch the assignment currently comes after the button text, so I move it ahead of the selection. The short branch already computes its remainder first, and the text in the covering case was orderFee, which is the same value.

The switch then collapses to a single call. Its cases 1, 2 and 4 each tick their own box and show paymentAmount, and its default turns anything else into type 1. The only other value I expect there is the initial -1, which I map to 1 explicitly. The type 1 and Alipay rows raise the flag and call the same method. In the balance row I leave the ticking alone and only clear the flag where the balance is accepted, because the other branch leads off to the recharge screen and its appearance need not change.

Nothing changes for the screens that open this one. Both the recharge screen and the web payment screen start it with an ordinary intent, and the new state is private and begins as false on a new instance. The work in updateBalance already runs inside runOnUiThread, and the row taps are on the main thread, so the flag needs no locking.

A test should pin down the method and the amount together. With a fee of 50 and Alipay tapped, balances of 20 and 60 should leave payType at 4 with amounts of 30 and 50. With type 1 tapped, a balance of 60 should leave it at 1. With neither row tapped, the same balances should give 1 and 2 as now, including a fall to 1 at 20 followed by a return to 2 at 60. Finally, a balance arriving while orderFee is -1 should change the balance text and leave the button, paymentAmount and payType untouched.

@@ -71,6 +71,11 @@
      * 支付方式: 1.微信支付; 2.余额支付 4.支付宝支付
      */
     private int payType = -1;
+    /**
+     * True once the user has tapped the type 1 or Alipay row, and false again when the balance row
+     * is accepted. While true, a balance update keeps payType as it is.
+     */
+    private boolean otherMethodPicked = false;
     private VehicleRecord orderCheckOutInfo;
     /**
      * Amount charged to the selected method. It is the full orderFee, or orderFee minus mBalance
@@ -695,11 +700,23 @@
     }
 
     /**
-     * Unlike updateView, this forces the choice to balance when it covers orderFee, and to type 1
-     * otherwise, so an earlier Alipay choice is dropped. Example: orderFee 50 and balance 20 give
-     * paymentAmount 30, a visible hint, a button showing 30, and payType 1. Balance 60 gives
-     * paymentAmount 50 and payType 2. Before any fee loads, orderFee is -1, so a balance of zero
-     * or more takes the first branch.
+     * Makes type the current pay type, ticks only its check box and shows paymentAmount on the pay
+     * button. Callers settle paymentAmount first and run on the main thread.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        payWeiXinCB.setChecked(type == 1);
+        payBalanceCB.setChecked(type == 2);
+        payAliCB.setChecked(type == 4);
+        btnPay.setText(getString(R.string.pay_button_text, YCKUtils.trimZeroDecimal(paymentAmount)));
+    }
+
+    /**
+     * Keeps a type 1 or Alipay choice the user tapped. Otherwise the choice follows the balance:
+     * type 2 when it covers orderFee, type 1 when it does not. Example: with neither row tapped,
+     * orderFee 50 and balance 20 give paymentAmount 30, a visible hint, a button showing 30, and
+     * payType 1, while balance 60 gives paymentAmount 50 and payType 2. With Alipay tapped, the
+     * amounts are the same and payType stays 4. Until a fee loads, only the balance text changes.
      */
     private void updateBalance(final float mBalance) {
         runOnUiThread(new Runnable() {
@@ -710,16 +727,16 @@
                 }
                 if (isBalancePay == 1) {
                     payBalanceText.setText(getString(R.string.pay_balance_payment_text, YCKUtils.trimZeroDecimal(mBalance)));
+                    // No fee has loaded yet, so there is no amount to show and no method to settle.
+                    if (orderFee < 0) {
+                        return;
+                    }
                     if (mBalance >= orderFee) {
                         payBalanceText.setTextColor(getResources().getColor(R.color.auxiliary_black_color));
-                        payWeiXinCB.setChecked(false);
-                        payAliCB.setChecked(false);
-                        payBalanceCB.setChecked(true);
-                        btnPay.setText(getString(R.string.pay_button_text, YCKUtils.trimZeroDecimal(orderFee)));
                         payBalanceTextInsufficient.setVisibility(View.GONE);
                         combinationPaymentHint.setVisibility(View.GONE);
-                        payType = 2;
                         paymentAmount = orderFee;
+                        selectPayType(otherMethodPicked ? payType : 2);
                     } else {
                         if (mBalance > 0) {
                             // The subtraction uses BigDecimal built from the floats' decimal
@@ -733,12 +750,8 @@
                             combinationPaymentHint.setVisibility(View.GONE);
                         }
                         payBalanceText.setTextColor(getResources().getColor(R.color.auxiliary_grey_color));
-                        payBalanceCB.setChecked(false);
-                        payAliCB.setChecked(false);
-                        payWeiXinCB.setChecked(true);
-                        btnPay.setText(getString(R.string.pay_button_text, YCKUtils.trimZeroDecimal(paymentAmount)));
                         payBalanceTextInsufficient.setVisibility(View.VISIBLE);
-                        payType = 1;
+                        selectPayType(otherMethodPicked ? payType : 1);
                     }
                 }
 
@@ -793,38 +806,9 @@
                         payType = 1;
                     }
                 }
-                // Syncs the check boxes and button text with payType. The default branch turns the
-                // initial -1 into type 1.
-                switch (payType) {
-                    case 1:
-                        payBalanceCB.setChecked(false);
-                        payAliCB.setChecked(false);
-                        payWeiXinCB.setChecked(true);
-                        payType = 1;
-                        btnPay.setText(getString(R.string.pay_button_text, YCKUtils.trimZeroDecimal(paymentAmount)));
-                        break;
-                    case 2:
-                        payWeiXinCB.setChecked(false);
-                        payAliCB.setChecked(false);
-                        payBalanceCB.setChecked(true);
-                        payType = 2;
-                        btnPay.setText(getString(R.string.pay_button_text, YCKUtils.trimZeroDecimal(paymentAmount)));
-                        break;
-                    case 4:
-                        payBalanceCB.setChecked(false);
-                        payWeiXinCB.setChecked(false);
-                        payAliCB.setChecked(true);
-                        payType = 4;
-                        btnPay.setText(getString(R.string.pay_button_text, YCKUtils.trimZeroDecimal(paymentAmount)));
-                        break;
-                    default:
-                        payBalanceCB.setChecked(false);
-                        payAliCB.setChecked(false);
-                        payWeiXinCB.setChecked(true);
-                        payType = 1;
-                        btnPay.setText(getString(R.string.pay_button_text, YCKUtils.trimZeroDecimal(paymentAmount)));
-                        break;
-                }
+                // Syncs the check boxes and button text with payType. The initial -1 becomes
+                // type 1.
+                selectPayType(payType < 0 ? 1 : payType);
                 // Reassigning the listener on every refresh replaces the previous one, so each row
                 // keeps a single listener.
                 payBalanceLayout.setOnClickListener(new View.OnClickListener() {
@@ -839,6 +823,7 @@
                             if (mBalance >= PayOrderActivity.this.orderFee) {
                                 btnPay.setText(getString(R.string.pay_button_text, YCKUtils.trimZeroDecimal(PayOrderActivity.this.orderFee)));
                                 payType = 2;
+                                otherMethodPicked = false;
                             } else {
                                 Intent intent = new Intent(PayOrderActivity.this, RechargeActivity.class);
                                 intent.putExtra("isFromPayOrder", true);
@@ -857,21 +842,15 @@
                         // This row and the Alipay row skip the network check. They only change the
                         // selection and show paymentAmount, which already reflects any partial
                         // balance.
-                        payBalanceCB.setChecked(false);
-                        payAliCB.setChecked(false);
-                        payWeiXinCB.setChecked(true);
-                        btnPay.setText(getString(R.string.pay_button_text, YCKUtils.trimZeroDecimal(paymentAmount)));
-                        payType = 1;
+                        otherMethodPicked = true;
+                        selectPayType(1);
                     }
                 });
                 payAliLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        payBalanceCB.setChecked(false);
-                        payWeiXinCB.setChecked(false);
-                        payAliCB.setChecked(true);
-                        btnPay.setText(getString(R.string.pay_button_text, YCKUtils.trimZeroDecimal(paymentAmount)));
-                        payType = 4;
+                        otherMethodPicked = true;
+                        selectPayType(4);
                     }
                 });
                 // Enabled only here, once a fee and a pay type both exist.
